The settings tab list forgets which tab the user is on. Whenever the screen is recreated, for example after a rotation, it checks the preferences row again and swaps the preferences page in over whatever was showing, so someone reading the about page is sent back to preferences. Tapping the tab that is already open also throws its page away and builds a fresh one, which loses any scrolling or state there. The selected tab and its page should survive recreation, and re-tapping the current tab should leave it alone.

Today onActivityCreated always does the same two things. It checks row 0 with setItemChecked(0, true), then commits a transaction that replaces R.id.placeholder with a new PreferencesFragment. The comment above that transaction already admits the consequence: on recreation, whichever tab was shown gets replaced with preferences again. onListItemClick has the matching flaw, flagged in its own comment. Every click creates a new fragment instance, even for the tab that is already displayed.

The cause is that the fragment keeps no record of which tab is selected, and it ignores savedInstanceState entirely. The framework's fragment manager already restores the fragment that sat in the placeholder. So on a rotation while About is shown, the restored AboutFragment is put back and then immediately replaced by a new PreferencesFragment. The list highlight also snaps back to row 0.

I want a single source of truth for the current tab: an mSelectedTab field that starts at PREFERENCES_TAB. It is written to the Bundle in onSaveInstanceState under a private key, STATE_SELECTED_TAB, and read back in onActivityCreated. The checked row then comes from that field rather than the literal 0.

For the placeholder itself, I fill it only when findFragmentById(R.id.placeholder) returns null. The code suggests another route: re-run the replace with a fragment chosen from the restored index. That would still discard the restored fragment and its state, which is exactly what the fragment manager has preserved for us. Checking for an empty placeholder also covers the first creation, where savedInstanceState is null and nothing has been added yet. That case behaves as it does today: row 0 is checked and a PreferencesFragment is committed.

Both onActivityCreated and onListItemClick now need to build a fragment for a position and commit it. So the switch moves into a private showTab(int). It picks PreferencesFragment or AboutFragment, returns without doing anything for any other position, and only then records mSelectedTab and commits the replace. Recording the field only for known positions keeps it from ever holding a value that showTab cannot handle. That matters because the value is saved and later fed back into setItemChecked and showTab. onListItemClick returns early when the clicked position equals mSelectedTab and the placeholder is occupied. Otherwise it delegates to showTab.

There are a few edge cases. If the placeholder were somehow empty while mSelectedTab matches the clicked row, the early return does not fire and the tab is shown, so a click never leaves a blank pane. Unknown positions keep the current behaviour of doing nothing. Only two rows exist, so this stays theoretical. getInt is given PREFERENCES_TAB as the default, so a Bundle without the key still starts on preferences.

I also need android.app.Fragment imported for the local variable in showTab. FragmentManager stays in use there. Several comments become false and need mending. The class header describes creation and clicks. The titles comment points at onListItemClick for the handled positions, which now live in showTab. The two comments on the old transaction and switch no longer hold. The unused resource constants and public names stay untouched.

Here are two worked examples. First, rotate the device while About is open. Today the restored AboutFragment is replaced by a new PreferencesFragment and row 0 is checked. Afterwards mSelectedTab is restored as 1 and row 1 is checked. findFragmentById returns the restored AboutFragment, so no transaction runs and the about page stays as it was. Second, tap row 0 while preferences is showing. Today a new PreferencesFragment replaces the old one. Afterwards position 0 equals mSelectedTab and the placeholder is occupied, so nothing happens.

A test should pin down several things. A fresh start checks row 0 and shows PreferencesFragment. After selecting About and recreating the activity, row 1 stays checked and the placeholder holds the restored AboutFragment, with no PreferencesFragment in its place. Clicking the current tab leaves the same fragment instance in the placeholder. Clicking the other tab swaps it and updates the saved selection.

@@ -1,12 +1,14 @@
 /*
  * Lists the settings tabs, preferences and about, as a single-choice list, and swaps the matching
- * fragment into R.id.placeholder. On creation it checks the first row and shows
- * PreferencesFragment; each click then replaces the placeholder with a new fragment for the
- * clicked position.
+ * fragment into R.id.placeholder. On first creation it checks the first row and shows
+ * PreferencesFragment; after recreation it restores the selected row and keeps the fragment the
+ * fragment manager put back. Clicking another row replaces the placeholder with a new fragment
+ * for that position; clicking the row already shown does nothing.
  */
 package com.zalvonex.files.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
@@ -28,11 +30,16 @@
     private static final int ABOUT_TAB   = 1;
     private static final int ABOUT_RESOURCE = R.string.tab_settings_about;
 
+    /** Key under which the selected row position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = PREFERENCES_TAB;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order must match the positions handled in onListItemClick().
+        // The order must match the positions handled in showTab().
         String[] titles = {
                 getResources().getString(R.string.tab_settings_preferences),
                 getResources().getString(R.string.tab_settings_about)
@@ -44,36 +51,55 @@
                 titles));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Row 0 is the preferences tab, which matches the fragment shown below.
-        getListView().setItemChecked(0, true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PREFERENCES_TAB);
+        }
+        getListView().setItemChecked(mSelectedTab, true);
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // This runs on every onActivityCreated, so a recreated fragment replaces whichever tab was
-        // shown with preferences again.
-        transaction.replace(R.id.placeholder, new PreferencesFragment());
-        transaction.commit();
+        // After recreation the fragment manager puts the previously shown tab back into the
+        // placeholder itself, so only fill it when it is still empty.
+        if (getFragmentManager().findFragmentById(R.id.placeholder) == null) {
+            showTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        // Clicking the tab already shown keeps its fragment and whatever state it holds.
+        if (position == mSelectedTab
+                && getFragmentManager().findFragmentById(R.id.placeholder) != null) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Replaces the placeholder with a new fragment for the given row. Positions other than the
+     * two tabs do nothing and leave the selected tab unchanged.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        switch (position) {
+            case PREFERENCES_TAB:
+                fragment = new PreferencesFragment();
+                break;
+            case ABOUT_TAB:
+                fragment = new AboutFragment();
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = position;
         FragmentManager fm = getFragmentManager();
-        // Positions other than the two tabs do nothing, and each click creates a new fragment
-        // instance, even for the tab already shown.
-        switch (position) {
-            case PREFERENCES_TAB: {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.placeholder, new PreferencesFragment());
-                transaction.commit();
-                break;
-            }
-            case ABOUT_TAB: {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.placeholder, new AboutFragment());
-                transaction.commit();
-                break;
-            }
-        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.placeholder, fragment);
+        transaction.commit();
     }
 
 }
